The download service handles one video at a time. A start request that arrives while a download is running is silently dropped. A user who taps several videos in a row therefore gets only the first one, and has to come back and start each of the others by hand.

Requests made during a download should wait their turn. They should start on their own, in order, when the running download completes, fails, is paused or is cancelled. Repeat requests for the same video should be ignored.

The service should stop only when nothing is left to download. A finished download should be announced once, not over and over.

Today `onStartCommand` returns `START_STICKY` as soon as it sees a non-null `downloader`, before it even reads the extras. A second request during a running download is not remembered anywhere. If the user asks for video A and then video B, B never starts. The app has two entry points that start this service with the title and video id extras, a course chapter screen and a download list screen. Both can easily send several requests in quick succession, so this gap is a real one.

The end of a download does not help either. On status 400 (cancel) and on `handleCancel`, the service calls `stopSelfAndCancelTimer` and `resetState`. On failure and pause it calls `stopSelfAndCancelTimer` alone. Each of these ends in `stopSelf()`. On success nothing ends at all. `notifyCompleted` sees status 200 on the stored record and broadcasts state 200. The timer keeps firing every 500 ms and the record keeps that status, so the same 200 broadcast goes out on every tick while the service stays up. A download that completes never frees its slot, so a queue would never advance past a successful download.

The wanted behaviour is a FIFO of pending requests, each holding the video id and the title, since `onStartCommand` reads both. When the running download is released for any reason, the next entry starts. When the queue is empty, the service stops. I use an `ArrayDeque` behind a `Queue` field plus a small static holder class. A pair of parallel lists or a map would not keep the order as clearly.

Starting a download now happens in two places: from `onStartCommand` and from the queue. So I pull that logic into `beginDownload`. It sets `videoId` and `title`, looks up the downloader, and returns false when `getDownloader` gives null, leaving `idle` true just as before. `startNextOrStop` polls entries until one starts. If none starts, it calls `stopSelfAndCancelTimer`. That covers a queued id whose downloader has disappeared without stalling the queue.

The part that needs the most care is the release. A cancel is reported twice: once through `handleCancel` and once as status 400 in `handleStatus`. Today that is harmless because stopping and resetting twice is idempotent. With a queue, the second report would release the download that the first report had just started from the queue. So `releaseAndStartNext(vid)` acts only when `downloader` is non-null and `vid` equals the current `videoId`. After the first release, `resetState` nulls `downloader`. If a next download has started, `videoId` now names it. Either way the second report is ignored. Duplicate ids are refused at enqueue time by `isRunningOrQueued`, so a queued entry can never carry the id of the download that is being released.

The listener callbacks probably run on the SDK's own threads. `onStartCommand`, `onTaskRemoved` and `notifyCompleted` (posted by `ProgressTask`) run on the main thread. Rather than synchronising the queue, I keep every queue access on the main thread. The callbacks call `scheduleReleaseAndStartNext`, which posts the release to a `mainHandler` created on the main looper. The guard runs inside the posted runnable, so two posts for one cancel still end up with a single release.

Because the release is posted, the timer is cancelled a little later than before for cancel, failure and pause. A tick that slips in reads a record whose status is 400, 500 or the pause status, not 200, so `notifyCompleted` returns early. The status written on each callback stays the same. `handleException` still writes 500 with `videoId`, `progress` and `sizeText` and broadcasts the error code. It then schedules the release with that same `videoId`.

For success, `notifyCompleted` is already on the main thread, so it calls `releaseAndStartNext(videoId)` directly after the broadcast. That cancels the timer, resets state, and starts the next entry or stops. Ticks already posted before the cancel could still run. I add an `idle` check at the top of `notifyCompleted`. If nothing followed, the service is idle and the stale tick returns. If a next download started, `videoId` names the new video, whose record is probably not at 200 yet, so the status check returns. The result is one 200 broadcast per finished download instead of one every 500 ms. That difference is visible to receivers, and the task names it.

Pause (status 300) keeps its condition: it acts only when `DownloadUtils.isDownloading()` is false. Instead of stopping the service, it broadcasts and then releases the paused download, so the next queued request can use the slot. The paused video is not put back in the queue, because the user paused it deliberately. A later start request for it simply joins the queue or starts directly.

`onTaskRemoved` needs its own handling. The release guard would now swallow the `handleCancel` that `downloader.cancel()` triggers, because `resetState` has already nulled `downloader` by the time the posted release runs. So `onTaskRemoved` clears the queue first, then cancels and resets. Inside the same branch it also calls `stopSelfAndCancelTimer` itself. That keeps the old outcome of the service stopping and the timer ending, and no queued download sneaks in after the app's task is gone.

`onStartCommand` now reads the extras first. If either is null, it returns `START_STICKY` exactly as before. With a running `downloader`, it enqueues the request unless the id is already running or queued, and returns `START_STICKY`. Otherwise it calls `beginDownload` and returns `super.onStartCommand(...)`, as today. The queue is always empty whenever `downloader` is null, because `startNextOrStop` drains it until a download starts. So a request that finds the service idle never jumps ahead of waiting ones.

Here is an example. A runs, then requests for B and then A again arrive. Today both are dropped. With the change, B is queued and the second A is ignored. When A's record reaches 200, the next tick broadcasts 200 for A once, releases A and starts B. When B is cancelled, `handleCancel` and status 400 each post a release for B. The first one finds the queue empty and stops the service. The second finds `downloader` null and does nothing. Under the old lines, the 200 for A would have repeated every half second with the service still alive.

The header comment, the `videoId` note, the `resetState` note, the switch comments and the `notifyCompleted` comment all describe the old stop-on-finish flow, so I bring them in line. A test should pin down several things: FIFO order of queued starts, rejection of duplicate ids, that a double cancel report releases only once, that 200 is broadcast once per download, that a queued id with no downloader is skipped, and that removing the task empties the queue and stops the service.

@@ -1,11 +1,14 @@
 /*
  * Background service that runs one video download at a time through the Downloader obtained from
- * DownloadManager. onStartCommand reads the title and video id extras, attaches downloadListener
- * and starts the download; the listener's callbacks then write status, progress and size text to
- * DownloadInfoDao through DownloadUtils and send "broadcast_action_download" intents. The first
- * progress callback starts a timer that every 500 ms posts notifyCompleted to the main thread.
- * progress, sizeText, idle and downloader are shared by the callbacks and cleared together by
- * resetState, while stopSelfAndCancelTimer stops the service and the timer.
+ * DownloadManager. onStartCommand reads the title and video id extras; when nothing is running it
+ * attaches downloadListener and starts the download, otherwise it appends the request to a queue
+ * of pending downloads, ignoring ids that are already running or queued. The listener's callbacks
+ * write status, progress and size text to DownloadInfoDao through DownloadUtils and send
+ * "broadcast_action_download" intents. The first progress callback starts a timer that every
+ * 500 ms posts notifyCompleted to the main thread. When the current download completes, fails, is
+ * paused or is cancelled, the service releases it on the main thread and starts the next queued
+ * request, stopping itself only once the queue is empty. progress, sizeText, idle and downloader
+ * are shared by the callbacks and cleared together by resetState.
  */
 package cn.valmetia.service;
 
@@ -27,6 +30,8 @@
 import com.bokecc.sdk.mobile.exception.DreamwinException;
 
 import java.math.BigDecimal;
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -49,13 +54,17 @@
     /** 视频下载器 */
     private Downloader downloader;
     /**
-     * Set by onStartCommand; handleException and notifyCompleted use videoId instead of an id from
-     * the callback.
+     * Set whenever a download starts, from onStartCommand or from the queue; handleException and
+     * notifyCompleted use videoId instead of an id from the callback.
      */
     private String videoId;
     private String title;
     /** 每隔0.5秒查询一次下载状态 */
     private Timer progressTimer = null;
+    /** 等待下载的请求队列，只在主线程中访问 */
+    private final Queue<PendingDownload> pendingDownloads = new ArrayDeque<PendingDownload>();
+    /** 用于把下载切换工作交给主线程 */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /** 下载过程监听回调 */
     private DownloadListener downloadListener = new DownloadListener() {
@@ -74,19 +83,19 @@
                     sendBroadcast(broadcast);
                     break;
                 case 300:
-                    // On 300 the service stops and broadcasts only once DownloadUtils reports no
-                    // download in progress.
+                    // On 300 the service broadcasts and releases the paused download, moving on to
+                    // the next queued request, only once DownloadUtils reports no download in
+                    // progress.
                     if (!DownloadUtils.isDownloading()) {
-                        stopSelfAndCancelTimer();
                         sendBroadcast(broadcast);
+                        scheduleReleaseAndStartNext(vid);
                     }
                     break;
                 case 400:
-                    // 400 is also what handleCancel writes; both paths stop the service and clear
-                    // state so a new start request is accepted.
-                    stopSelfAndCancelTimer();
-                    resetState();
+                    // 400 is also what handleCancel reports; both paths release the download, and
+                    // the release ignores whichever of the two arrives second.
                     sendBroadcast(broadcast);
+                    scheduleReleaseAndStartNext(vid);
                     break;
                 default:
                     break;
@@ -128,14 +137,14 @@
         @Override
         public void handleException(DreamwinException e, int errorCode) {
             // 处理视频下载过程中的异常，标记为下载失败并广播错误码
-            stopSelfAndCancelTimer();
             // Failure is recorded as status 500; the broadcast carries the error code but no state
-            // extra.
+            // extra. The failed download is then released and the next queued request starts.
             DownloadUtils.updateDownloadStatus(downloadDao, 500, videoId, progress, sizeText);
             Intent broadcast = new Intent("broadcast_action_download");
             broadcast.putExtra("intent_key_download_video_id", videoId);
             broadcast.putExtra("intent_key_download_error_code", e.getErrorCode().Value());
             sendBroadcast(broadcast);
+            scheduleReleaseAndStartNext(videoId);
         }
 
         @Override
@@ -147,8 +156,7 @@
             // 需要刷新该下载条目的状态
             DownloadUtils.updateDownloadStatus(downloadDao, 400, vid, progress, sizeText);
             sendBroadcast(broadcast);
-            stopSelfAndCancelTimer();
-            resetState();
+            scheduleReleaseAndStartNext(vid);
         }
     };
 
@@ -156,13 +164,95 @@
      * 停止服务并取消计时器任务
      */
     private void stopSelfAndCancelTimer() {
+        stopSelf();
+        cancelProgressTimer();
+    }
+
+    /**
+     * 取消查询进度的计时器
+     */
+    private void cancelProgressTimer() {
         // Timer.cancel stops future ticks, but a notifyCompleted already posted to the main thread
-        // still runs.
-        stopSelf();
+        // still runs; notifyCompleted ignores it once the download has been released.
         if (progressTimer != null) {
             progressTimer.cancel();
             progressTimer = null;
         }
+    }
+
+    /**
+     * 在主线程中释放当前下载并开始队列中的下一个
+     */
+    private void scheduleReleaseAndStartNext(final String vid) {
+        // Listener callbacks may arrive off the main thread, while the queue and onStartCommand
+        // live on it, so the switch is always done there.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                releaseAndStartNext(vid);
+            }
+        });
+    }
+
+    /**
+     * 释放当前下载，开始队列中的下一个下载，队列为空时停止服务
+     */
+    private void releaseAndStartNext(String vid) {
+        // A cancel is reported both by handleCancel and as status 400, and a late callback may name
+        // a download that is no longer current; only the first report for the running video counts.
+        if (downloader == null || vid == null || !vid.equals(videoId)) {
+            return;
+        }
+        cancelProgressTimer();
+        resetState();
+        startNextOrStop();
+    }
+
+    /**
+     * 依次取出队列中的下载请求，直到有一个成功开始；队列为空时停止服务
+     */
+    private void startNextOrStop() {
+        while (!pendingDownloads.isEmpty()) {
+            PendingDownload next = pendingDownloads.poll();
+            if (beginDownload(next.videoId, next.title)) {
+                return;
+            }
+        }
+        stopSelfAndCancelTimer();
+    }
+
+    /**
+     * 为指定视频获取下载器并开始下载
+     *
+     * @return 是否成功开始下载
+     */
+    private boolean beginDownload(String vid, String videoTitle) {
+        videoId = vid;
+        title = videoTitle;
+        downloader = downloadManager.getDownloader(vid);
+        // If no downloader exists for the id, idle stays true and nothing is started.
+        if (downloader == null) {
+            return false;
+        }
+        downloader.setDownloadListener(downloadListener);
+        downloadManager.startDownload(vid);
+        idle = false;
+        return true;
+    }
+
+    /**
+     * 判断视频是否正在下载或已在等待队列中
+     */
+    private boolean isRunningOrQueued(String vid) {
+        if (downloader != null && vid.equals(videoId)) {
+            return true;
+        }
+        for (PendingDownload pending : pendingDownloads) {
+            if (pending.videoId.equals(vid)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -180,38 +270,41 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A null intent or an existing downloader returns early, so a second start request during
-        // a download is ignored rather than queued.
-        if (intent == null || downloader != null) {
-            // 如果当前已经正在下载任务
+        if (intent == null) {
             return START_STICKY;
         }
         // 获取下载视频的相关信息
-        title = intent.getStringExtra("bundle_key_download_title");
-        if (title == null) {
+        String requestTitle = intent.getStringExtra("bundle_key_download_title");
+        if (requestTitle == null) {
             return START_STICKY;
         }
-        videoId = intent.getStringExtra("bundle_key_download_video_id");
-        if (videoId == null) {
+        String requestVideoId = intent.getStringExtra("bundle_key_download_video_id");
+        if (requestVideoId == null) {
             return START_STICKY;
         }
-        // 获取下载器
-        downloader = downloadManager.getDownloader(videoId);
-        // If no downloader exists for the id, idle stays true and nothing is started.
+        // A request that arrives while a download is running waits in the queue and starts when
+        // the running one is released; repeated requests for the same video are dropped.
         if (downloader != null) {
-            downloader.setDownloadListener(downloadListener);
-            downloadManager.startDownload(videoId);
-            idle = false;
-        }
+            // 如果当前已经正在下载任务，加入等待队列
+            if (!isRunningOrQueued(requestVideoId)) {
+                pendingDownloads.offer(new PendingDownload(requestVideoId, requestTitle));
+            }
+            return START_STICKY;
+        }
+        // 获取下载器并开始下载
+        beginDownload(requestVideoId, requestTitle);
         return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
     public void onTaskRemoved(Intent rootIntent) {
-        // Removing the app's task cancels the running download and clears state.
+        // Removing the app's task drops the queued requests, cancels the running download, clears
+        // state and stops the service; the cancel callback then finds nothing left to release.
+        pendingDownloads.clear();
         if (downloader != null) {
             downloader.cancel();
             resetState();
+            stopSelfAndCancelTimer();
         }
         super.onTaskRemoved(rootIntent);
     }
@@ -220,8 +313,8 @@
      * 重置状态
      */
     private void resetState() {
-        // Leaves videoId, title and the timer untouched; callers stop the timer through
-        // stopSelfAndCancelTimer.
+        // Leaves videoId, title, the queue and the timer untouched; callers stop the timer through
+        // cancelProgressTimer or stopSelfAndCancelTimer.
         progress = 0;
         sizeText = null;
         downloader = null;
@@ -232,10 +325,14 @@
      * 下载完成时更新状态并发送广播
      */
     private void notifyCompleted() {
+        // Ticks already posted before the timer was cancelled find the service idle and stop here.
+        if (idle) {
+            return;
+        }
         DownloadInfoBean info = downloadDao.findByVideoId(videoId);
         // Proceeds only when the stored record for videoId already has status 200; it then
-        // rewrites that record with the current progress and size text and broadcasts state 200,
-        // again on every tick while the record keeps that status.
+        // rewrites that record with the current progress and size text, broadcasts state 200 once
+        // and releases the download so the next queued request can start.
         if (info == null || info.getStatus() != 200) {
             return;
         }
@@ -244,6 +341,20 @@
         broadcast.putExtra("intent_key_download_video_id", videoId);
         broadcast.putExtra("intent_key_download_state", 200);
         sendBroadcast(broadcast);
+        releaseAndStartNext(videoId);
+    }
+
+    /**
+     * 等待下载的请求
+     */
+    private static final class PendingDownload {
+        final String videoId;
+        final String title;
+
+        PendingDownload(String videoId, String title) {
+            this.videoId = videoId;
+            this.title = title;
+        }
     }
 
     /**
